The CUGExternalMember persistence descriptor gives no diagnostics at all. When a customised class is swapped in through the class lookup, nothing records which concrete classes the row and its two links were bound to. The dual mapping of CUG_ID and NPCODE is never reported either: each column is written by a plain value and read through a read-only link. Investigating a misbehaving CUG external member means attaching a debugger to the descriptor. At fine log levels the descriptor should report its resolved classes, key, locking and mapping layout. It should also warn when a class could not be resolved.

The descriptor method builds a RelationalDescriptor for the CUG_DIRNUM table. It resolves the domain class through AbstractDomainObject.lookupClass and declares a four-column primary key: CUG_ID, NPCODE, DIRNUM and ACTIVE_DATE. It turns on a full identity map and version locking on REC_VERSION. It then adds the mappings. CUG_ID and NPCODE are each mapped twice. A direct mapping writes the column, and a one-to-one link marked readOnly() loads the ClosedUserGroup or ResourceRegulation through the same column. None of this leaves any trace at runtime. The method has no logger and reports nothing about what it built.

The main weakness is indirection. Every class used here, the descriptor's own java class and both reference classes, goes through lookupClass. That call probably lets a project substitute a customised subclass. So the class a row actually maps to is decided at runtime, and the code does not record it. If a substituted ClosedUserGroup class behaves oddly, or the wrong CUGExternalMember subclass ends up in the identity map, nothing shows which class was chosen. The dual-mapping arrangement has the same gap. The comments explain that only _cugId and _regulationId write their columns and that _cug and _regulation only read through them. Nobody can confirm that from a log once the descriptor is in use. The CUGExternalMember domain class obtains this descriptor through lookupDescriptor, so this method is the one place where that information exists.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so it adds no new dependency. A single static Logger is named after the class, so it can be switched on with the usual per-class level. Everything informational is guarded by isLoggable. At the default level, building the descriptor costs one level check per logging site and produces no output.

There are four diagnostic points. First, right after applyDefaultDescriptorOptions, the descriptor reports d.getJavaClass().getName() at FINE. If getJavaClass() is null, it logs a WARNING instead. A null class would otherwise surface much later as an obscure initialisation failure, and the null check also keeps the FINE message from throwing. Second, after the version locking mapping, it logs d.getPrimaryKeyFieldNames() at FINE, together with the REC_VERSION locking field and the full identity map. Third, after each read-only link is added, a small helper reports the link's attribute name, its resolved reference class, its foreign key field names and its read-only flag at FINER. It also names the direct attribute that writes the column. If the reference class is null, the helper warns instead. Fourth, just before the descriptor is returned, a summary helper walks d.getMappings() and logs one FINE line. Each mapping appears as its attribute name, its column or columns, and a read-only marker where it applies.

I considered wrapping each lookupClass call in a helper that catches and logs the failure. lookupClass's exact parameter and return types and its thrown exceptions are not pinned down where I work, so such a wrapper could fail to compile or change what propagates. Reading the results back from the descriptor and the mappings through getJavaClass() and getReferenceClass() is compile-safe and leaves the lookup calls exactly as they are. I also considered a check that warns when a column has more than one writable mapping. EclipseLink itself rejects multiple writable mappings for a field when the descriptor is initialised, so that case is already handled. The summary only shows the layout and does not repeat that check.

For the summary, direct mappings are recognised as DirectToFieldMapping, which is what addDirectMapping produces, and report getFieldName(). The two links are recognised as OneToOneMapping and report getForeignKeyFieldNames(). Any other mapping type would appear with only its attribute name and, where it applies, the read-only marker. I iterate the mappings as Object and cast to DatabaseMapping, so the loop compiles whether or not the vector is generic. DatabaseMapping needs a new import, alongside Level and Logger.

Take the descriptor as built today with FINE enabled on the new logger. The summary line would probably read: "CUG_DIRNUM mappings: _recVersion=REC_VERSION; _cugId=CUG_ID; _cug=[CUG_ID](read-only); _regulationId=NPCODE; _regulation=[NPCODE](read-only); _directoryNumber=DIRNUM; _activationDate=ACTIVE_DATE; _deactivationDate=DEACTIVE_DATE;". The mapping order depends on how the descriptor stores them, but it is probably insertion order. Foreign key names probably lack a table prefix before initialisation. Today the same build produces no output at all. Now take the case where lookupClass for ResourceRegulation yields null. Today setReferenceClass(null) passes silently. With the change, a WARNING names the _regulation link as having no resolved reference class, and the FINER details for that link are skipped.

Nothing about the descriptor itself changes. The table name, key fields, identity map, locking, mapping attributes, null values and read-only flags are all set exactly as before. The method still returns the same descriptor, and the lookupDescriptor path in CUGExternalMember gets what it gets today. The declared ComponentException is untouched. The new private helpers only read from the descriptor and mappings; they never mutate them. That matters because the descriptor is probably shared once initialised.

One edge case deserves care. The summary runs before EclipseLink has initialised the descriptor, so it must not rely on values that only exist after initialisation. DatabaseMapping.getFields(), for example, is probably empty at that stage. That is why the summary reads the field names configured on each mapping type rather than the collected fields. The FINE guard is checked once at the top of the summary helper, so no StringBuilder is allocated when the level is off.

A test should raise the class logger to FINE, attach a capturing handler, call descriptor() and assert the following. One record names the CUGExternalMember class. The key record lists all four primary key fields. The summary marks _cug and _regulation as read-only and leaves _cugId and _regulationId unmarked. A second test at FINER should check that each link record names ClosedUserGroup or ResourceRegulation and the attribute that writes its column. A third test at the default INFO level should assert that no records are emitted for a normal build.

@@ -16,8 +16,11 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
@@ -30,6 +33,8 @@
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/persistence/PCUGExternalMember.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	private static final Logger LOG = Logger.getLogger(PCUGExternalMember.class.getName());
+
 	/**
    *
    * @return descriptor
@@ -40,6 +45,14 @@
 		d.setJavaClass(AbstractDomainObject.lookupClass(CUGExternalMember.class));
 		d.setTableName("CUG_DIRNUM");
 		d = applyDefaultDescriptorOptions(d);
+		if (d.getJavaClass() == null)
+		{
+			LOG.warning("CUG_DIRNUM descriptor built without a resolved CUGExternalMember class");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Building CUG_DIRNUM descriptor for " + d.getJavaClass().getName());
+		}
 
 		d.addPrimaryKeyFieldName("CUG_ID");
 		d.addPrimaryKeyFieldName("NPCODE");
@@ -53,6 +66,11 @@
 		d.getDescriptorQueryManager().checkCacheForDoesExist();
 		d.useVersionLocking("REC_VERSION", false);
 		d.addDirectMapping("_recVersion", "REC_VERSION");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("CUG_DIRNUM primary key " + d.getPrimaryKeyFieldNames()
+				+ ", version locking on REC_VERSION, full identity map");
+		}
 		
 		// CUG_ID
 		d.addDirectMapping("_cugId", "CUG_ID");
@@ -64,6 +82,7 @@
 		// another group set _cugId, and _cug reflects it after the row is read again.
 		closedUserGroup.readOnly();
 		d.addMapping(closedUserGroup);
+		logReadOnlyLink(closedUserGroup, "_cugId");
 
 		// NPCODE
 		d.addDirectMapping("_regulationId", "NPCODE");
@@ -75,6 +94,7 @@
 		// through it.
 		regulation.readOnly();
 		d.addMapping(regulation);
+		logReadOnlyLink(regulation, "_regulationId");
 		
 		// DIRNUM
 		DirectToFieldMapping directoryNumber = new DirectToFieldMapping();
@@ -98,7 +118,58 @@
 		d.addMapping(deactivationDate);
 		
 		
+		logMappingSummary(d);
 		return d;
 	}
 
+	/**
+   * Reports the resolved target of a read-only link and the attribute that writes its column.
+   */
+	private static void logReadOnlyLink(OneToOneMapping link, String writingAttribute)
+	{
+		Class<?> target = link.getReferenceClass();
+		if (target == null)
+		{
+			LOG.warning("CUG_DIRNUM link " + link.getAttributeName() + " has no resolved reference class");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("CUG_DIRNUM link " + link.getAttributeName() + " -> " + target.getName()
+				+ " via " + link.getForeignKeyFieldNames() + ", read-only=" + link.isReadOnly()
+				+ ", column written by " + writingAttribute);
+		}
+	}
+
+	/**
+   * Logs one line listing every mapping with its column(s) and read-only state.
+   */
+	private static void logMappingSummary(RelationalDescriptor d)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder summary = new StringBuilder("CUG_DIRNUM mappings:");
+		for (Object o : d.getMappings())
+		{
+			DatabaseMapping mapping = (DatabaseMapping) o;
+			summary.append(' ').append(mapping.getAttributeName()).append('=');
+			if (mapping instanceof DirectToFieldMapping)
+			{
+				summary.append(((DirectToFieldMapping) mapping).getFieldName());
+			}
+			else if (mapping instanceof OneToOneMapping)
+			{
+				summary.append(((OneToOneMapping) mapping).getForeignKeyFieldNames());
+			}
+			if (mapping.isReadOnly())
+			{
+				summary.append("(read-only)");
+			}
+			summary.append(';');
+		}
+		LOG.fine(summary.toString());
+	}
+
 }
